Calling setButton once the button views exist stores the new label and click message, but the button keeps its old text. A click can then do something the label does not say. Title, message and icon are bare fields with no way to change them in place. We want setButton, and new setTitle, setMessage and setIcon methods, to update a view that already exists as well as the stored value. Empty text or a null icon should hide that view, and a title switched off by the style must stay hidden. Surrounding panels keep their own visibility, and unknown button codes are still rejected.

I start with setButton, because that is where the controller contradicts itself. It builds a message from the listener, then picks one of three branches by code and writes two fields: the label and the message. None of the branches touches a view. If the button is already on screen, its stored state moves on and its visible text does not.

How bad that is depends on when the message field is read. The click handler is a separate class, and I expect it probably looks up the stored message at click time, since the message lives in a field of the controller. That still has to be checked. If it holds, the user sees the old label and gets the new action, which is worse than both being stale.

A concrete case makes it plain. Say the positive button exists and shows "Save", and a caller runs setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage becomes a message whose what is -1 and whose obj is the listener, and the method returns. The button still reads "Save". Under the new lines the same two fields get the same values, and then the button's text becomes "Retry" and its visibility becomes VISIBLE.

Title, message and icon have a related gap. They are public fields of type CharSequence, CharSequence and Drawable, and assigning one of them changes nothing but the field. A caller who wants a visible change has to know which view belongs to which field and update both. That pairing is the controller's job, so I want one method for each of the three.

I keep the fields public and leave their names and types alone. Other code probably fills them while a dialog is being prepared, and that use is fine: before the views exist, the field is all there is to set. I only put a comment above them saying that a direct write does not reach a view. Making them private would be tidier, but it would break any such writer.

The other route I consider is one refresh method that pushes every stored value into every view. It is shorter for callers, but it has a bad side effect. If someone has set a view's text directly, changing one button's label would overwrite that unrelated view with whatever the field holds. Updating only the part that was named keeps each call local, so I prefer it.

All the text parts can share one helper. A Button is a TextView, so updateText takes a TextView, the text and a flag saying whether the view may be shown at all. A null view means the part is not in place yet, and the helper returns at once. That keeps calls made ahead of view creation as they are today: the fields are stored and nothing else happens.

Visibility has to be handled along with the text. A button that starts without a label is probably hidden by the code that builds the dialog, so setting its text alone would leave the change invisible. The reverse matters too, because a visible button with no label is useless. So the helper shows the view when there is text and hides it with GONE when the text is null or empty. TextUtils.isEmpty covers both cases, at the cost of one platform import.

This gives a second example, and one that an existing caller could notice. With the negative button in place, setButton(-2, "", null) today stores an empty label and a null message and leaves the button standing there with its old text and no stored action. With the new lines the fields end up the same, and the button itself becomes GONE. I think that is what clearing a button ought to mean, and the method comment should say so.

The title needs an extra condition. The showTitle flag probably carries a style's decision to go without a title, and a later setTitle must not undo that. So setTitle passes the flag through to the helper, and a false value keeps the view GONE whatever the text is. I apply the same rule to the icon, on the assumption that it sits beside the title and would look stray without it. Messages and buttons pass true, since nothing in the style switch concerns them.

I restructure the branches in setButton instead of adding a call to each. At the moment the neutral branch runs to the end of the method while the other two return early, so a shared step after them would be reached for one code only. As a flat chain, each branch stores its two values and selects its button, and a single update follows. The final else still throws IllegalArgumentException with "Button does not exist", so a code such as 0 or 1 fails before any view is touched.

There are limits I accept. Only the view's own visibility changes, not that of the panels around it. If the whole button row was hidden because the dialog began with no buttons, showing one button inside it will not reveal the row. Doing that properly means knowing the layout, which the controller probably shares with whatever builds the dialog. I state the limit in the helper's comment so that nobody assumes more.

Threading is the other thing a caller might run into. Storing a field works from any thread, but changing an attached view is only allowed on the thread that created the view hierarchy. A background call to setButton on a visible dialog, which passes quietly today, can now fail in the platform. I do not want to post the update through the handler to hide this, because then the stored label and the visible one would disagree for a while, which is the very thing I am removing.

A test should pin down both phases. With no views assigned, each setter stores its value and does not throw. With views assigned, setButton for -1, -2 and -3 changes the text of the matching button and leaves the other two alone, empty text gives GONE, and a later non-empty label gives VISIBLE again. For the title, a controller whose showTitle is false should store the text and keep the view GONE. For the icon, null should clear the drawable and hide the view. Finally, code 0 should still throw with the same message and leave every button unchanged.

@@ -3,8 +3,10 @@
  * each click, and the layout resources read from the dialog style. The constructor reads the style
  * attributes once and creates a message handler that refers to the dialog only through a weak
  * reference. setButton stores a button's label and, when a listener is given, a handler message
- * that carries it; -1, -2 and -3 pick the positive, negative and neutral button. resolveContainer
- * chooses which view becomes a container and inflates view stubs on demand.
+ * that carries it; -1, -2 and -3 pick the positive, negative and neutral button. setTitle,
+ * setMessage and setIcon store the other parts, and all four also refresh the matching view when
+ * it is already in place. resolveContainer chooses which view becomes a container and inflates
+ * view stubs on demand.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,6 +61,8 @@
 	public final ClickHandler buttonClickListener;
 	public View customView;
 	public ListAdapter adapter;
+	// Writing title, message or icon directly only stores the value. Once the views are in place,
+	// use setTitle, setMessage or setIcon, which update the view as well.
 	public CharSequence title;
 	public CharSequence message;
 	public Drawable icon;
@@ -90,6 +95,36 @@
 	}
 
 	/**
+	 * Stores the title and shows it at once when its view is already in place. A style that turns
+	 * the title off keeps the view hidden whatever the text is.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		updateText(this.titleView, title, this.showTitle);
+	}
+
+	/**
+	 * Stores the message and shows it at once when its view is already in place. A null or empty
+	 * message hides the view.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		updateText(this.messageView, message, true);
+	}
+
+	/**
+	 * Stores the icon and shows it at once when its view is already in place. A null icon hides the
+	 * view, and so does a style that turns the title off, because the icon belongs to the title.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		if (this.iconView != null) {
+			this.iconView.setImageDrawable(icon);
+			this.iconView.setVisibility(this.showTitle && icon != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * With no outer view, the fallback is used and inflated first if it is a stub. Otherwise the
 	 * fallback is removed from its parent so that only outer remains, and outer is inflated if it
 	 * is a stub. Both null gives null, and a result that is not a ViewGroup throws
@@ -119,32 +154,48 @@
 	}
 
 	/**
+	 * Puts text into a view that is already in place. The view is shown only when allowed is true
+	 * and the text is not empty, and is hidden otherwise. A null view means the part does not exist
+	 * yet, and nothing happens. Panels around the view keep their own visibility.
+	 */
+	private static void updateText(TextView view, CharSequence text, boolean allowed) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The message carries whichButton as its what and the listener as its obj; a null listener
-	 * leaves the message null, so the button has no click action.
+	 * leaves the message null, so the button has no click action. A button that is already in place
+	 * takes the new label at once, and a null or empty label hides it. In that case the call must
+	 * come from the thread that owns the views.
 	 */
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
 		Message message = null;
 		if (listener != null) {
 			message = this.handler.obtainMessage(whichButton, listener);
 		}
+		Button button;
 		// The codes match DialogInterface: -3 is BUTTON_NEUTRAL, -2 is BUTTON_NEGATIVE and -1 is
 		// BUTTON_POSITIVE.
 		if (whichButton == -3) {
 			this.neutralButtonText = text;
 			this.neutralButtonMessage = message;
+			button = this.neutralButton;
+		} else if (whichButton == -2) {
+			this.negativeButtonText = text;
+			this.negativeButtonMessage = message;
+			button = this.negativeButton;
+		} else if (whichButton == -1) {
+			this.positiveButtonText = text;
+			this.positiveButtonMessage = message;
+			button = this.positiveButton;
 		} else {
-			if (whichButton == -2) {
-				this.negativeButtonText = text;
-				this.negativeButtonMessage = message;
-				return;
-			}
-			if (whichButton == -1) {
-				this.positiveButtonText = text;
-				this.positiveButtonMessage = message;
-				return;
-			}
 			// Any other code, for example 0 or 1, is rejected.
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		updateText(button, text, true);
 	}
 }
